Keys that index into an array can only count from the front. To match on the most recent element of an array whose length varies, a filter has no usable form. A negative number in the brackets does not help: "legs[-1]" is taken as "every element", exactly like "legs[]", and other negative numbers have no sensible meaning.

Let a negative index count back from the end, so that -1 is the last element and -2 the one before it, for nested dictionaries and for plain value arrays. Reaching back before the first element should behave like an index past the end, leaving the whole array. Empty brackets must keep selecting every element.

The text between the brackets goes straight through Integer.parseInt into id, and id starts at -1 to mean that the brackets were empty. The same -1 is therefore also what a key author gets by writing it out, so an explicit [-1] cannot be told apart from []. That is the root of the problem: one value serves both as the marker for every element and as a number a user can type.

The two branches that consume id then disagree about other negative numbers. The nested dictionary branch indexes only when id >= 0, so -2 falls in with the empty brackets. The branch for primitive and String arrays is entered whenever id != -1, so -2 goes on to the element reads. If those check only the upper bound, as the dictionary branch does with id < dic.length, the read probably ends in an ArrayIndexOutOfBoundsException. Neither outcome is something a filter author would ask for.

Take a key legs[-1].price where legs holds three nested dictionaries with prices 10, 20 and 30. Today id is -1, and the key selects every element just as legs[].price does. With the index resolved against the length, -1 becomes 3 - 1 = 2, which passes id < dic.length, and the result is 30. Likewise legs[-2].price has id -2 today and also misses the id >= 0 test; afterwards it becomes 1 and yields 20.

I want the conversion to happen once, at the point where the number is parsed, because the value being indexed is already known there. The alternative is to adjust id inside each typed block, but that repeats the same arithmetic for every element type and leaves room for one of them to drift. A small private helper, resolveIndex, can take the value and the parsed number, and Array.getLength gives the length whatever the element type is. The default of -1 for empty brackets never passes through it, so the marker keeps its meaning and an explicit -1 on an array no longer collides with it.

The awkward case is a number that reaches back too far. legs[-4] on three elements gives -1 after the addition, which would land right back on the marker. So the helper returns the length instead, here 3, and 3 < 3 is false, which leaves the whole array in place exactly as legs[3] does. An empty array works out the same way: -1 becomes 0, and 0 < 0 is false. The addition cannot overflow, since one operand is negative and the other is not.

The key may also name something that is not an array at all. Array.getLength would throw for that, so the helper hands the number back untouched when the class is not an array type. Such a value matches none of the typed array tests, so it should come out as it does now. With negative positions resolved, the guard on the primitive branch can read id >= 0, the same question the dictionary branch asks, and the comments on both should say that the index may run out at either end.

The visible change for callers is that an explicit [-1] stops being a synonym for [], and anyone who relied on that has to write empty brackets. Zero and positive numbers pass through the helper unchanged, and a non-numeric index still throws NumberFormatException because the parse comes first. Rules such as fEventNullRule and fEventDistanceRule call getObject directly, so they gain the new form without any work. What still has to be checked is whether the selector parser accepts a minus sign inside brackets when it reads a key.

Tests should pin down -1 and -2 on a nested dictionary array with a remainder, and on at least one primitive array and a String array. They should also cover the first element reached from the end, one step beyond it, an empty array, and a negative index on a value that is not an array. A case for empty brackets belongs beside them, so that the marker and an explicit -1 stay distinct.

@@ -1,4 +1,6 @@
 package com.zalvavio.foundation.filters;
+
+import java.lang.reflect.Array;
 
 import com.zalvavio.foundation.base.fEventDictionary;
 import com.zalvavio.foundation.base.fStringEntry;
@@ -119,7 +121,27 @@
 		return res;
 	}
 	/**
-	 * Returns the value from the [key,value] pair within the <code>fDictionary</code>
+	 * Turns the number between the brackets of a key into a position in the array. A negative
+	 * number counts back from the end, so -1 is the last element. One that reaches back before the
+	 * first element becomes the array length, so it is treated like any index past the end.
+	 * @param value The value the key names, which need not be an array
+	 * @param index The number as written in the key
+	 * @return The position to read
+	 */
+	private static int resolveIndex(Object value, int index)
+	{
+		if (index >= 0 || !value.getClass().isArray())
+		{
+			return index;
+		}
+		int length = Array.getLength(value);
+		int position = length + index;
+		return position >= 0 ? position : length;
+	}
+	/**
+	 * Returns the value from the [key,value] pair within the <code>fDictionary</code>.
+	 * An array element is selected with brackets: "a[0]" is the first element, "a[-1]" the last
+	 * and "a[]" stands for every element. An index outside the array yields the whole array.
 	 * @param dict The <code>fDictionary</code> to obtain the [key,value] pair from
 	 * @param key The key used to get the value
 	 * @return The value
@@ -152,20 +174,22 @@
 					{
 						remainder = key.substring(close + 1);
 					}
-					// Empty brackets such as "a[]" leave id at -1, which selects every element. A
-					// non-numeric index throws NumberFormatException.
+					// Empty brackets such as "a[]" leave id at -1, which selects every element. An
+					// explicit negative index counts from the end and is resolved to a position
+					// here, so on an array it never collides with that -1. A non-numeric index
+					// throws NumberFormatException.
 					int id = -1;
 					if (arrayID.length() > 0)
 					{
-						id = Integer.parseInt(arrayID);    			
+						id = resolveIndex(res, Integer.parseInt(arrayID));
 					}
 					if (res instanceof fEventDictionary[])
 					{
 						fEventDictionary[] dic = (fEventDictionary[])res;
 						if (id >= 0)
 						{
-							// An index past the end leaves res as the whole array rather than
-							// failing.
+							// An index outside the array, at either end, leaves res as the whole
+							// array rather than failing.
 							if (id < dic.length)
 							{
 								res = remainder.length() > 0 ? getObject(dic[id], remainder) : dic[id];
@@ -183,9 +207,9 @@
 							res = vals;
 						}
 					}
-						// Primitive and String arrays are indexed here; an out-of-range index
-						// leaves the array in place.
-						else if (id != -1)
+						// Primitive and String arrays are indexed here; an index out of range at
+						// either end leaves the array in place.
+						else if (id >= 0)
 						{
 					    	if (res instanceof long[])
 					    	{
